The slide-out layout only copes with a size that never changes once it is set. If the width changes while the panel is open, for example on rotation or in multi-window, the content stays at the old offset, which can lie past the new maximum, and it snaps back when the next drag starts. Calling open() before the layout has a size reports the panel as opened, but nothing ever moves. The panel should keep its open, closed or partly open position across size changes. An early open request should take effect once the layout has a size.

The drag range is derived from the width in onSizeChanged, where a width of 1000 px gives 600. The stored offset `left` is only updated by onViewPositionChanged, and onLayout reapplies that offset to the main view after every layout pass. Nothing ties `left` to `range`. When the width changes, `range` is recomputed but `left` keeps its old pixel value, and onLayout faithfully puts the main view back at that stale position.

Take a concrete case. The width is 1000, so `range` is 600, and the panel is fully open at `left` 600. The width then drops to 600, so `range` becomes 360. Today `left` stays at 600 and the content sits 240 px beyond the allowed maximum. As soon as the user touches it, clampViewPositionHorizontal returns at most 360 and the view jumps. A half-open 300 has the mirror problem: it stays at 300, which is now well past the midpoint. With the fix, `left` keeps its fraction of the range. The fully open 600 becomes 360, and the 300 becomes 180, computed as Math.round(300f * 360 / 600). The result is then clamped to the range as a safety net.

The second gap is open() before the first size change. Then `range` is 0, smoothSlideViewTo(mainView, 0, 0) has nothing to do and returns false, and onOpen still fires. Code that calls open() straight after setContentView, which MainTabActivity may well do with its dragLayout, gets an open notification for a panel that stays shut. I plan to remember the request in a boolean `pendingOpen`. When onSizeChanged produces a non-zero range, `left` becomes the full range, and onLayout, which runs right after setFrame in the same layout pass, puts the view there. I also call listener.onDrag with the resulting fraction, so anything driven by the percent catches up with the jump. close() clears the flag, so an early open followed by an early close leaves the panel shut. onOpen still fires immediately from open(), as it always has, so callers see no change in the order of notifications.

I considered simply clamping `left` to the new range instead of scaling it. That would keep a fully open panel fully open, but it would leave partial positions at odd fractions and would not help the half-open case. Scaling by the fraction preserves what the user sees as the state: open stays open, closed stays closed at 0, and partial stays proportional.

A slide may be running when the size changes. In that case ViewDragHelper is animating toward a target in old-range pixels, and rescaling `left` underneath it would be undone by the next continueSettling frame. So when getViewDragState() reports STATE_SETTLING, I call dragHelper.abort() before `range` changes. That finishes the slide at its target, and onViewPositionChanged updates `left` to that target, measured against the old range, which the rescale then converts correctly. A slide toward open therefore ends fully open at the new width. I deliberately do not abort an active user drag, because ViewDragHelper moves the captured view relative to its current left, so the rescaled position stays usable.

There are a few edge cases. If the old range was 0 and no open is pending, `left` is already 0 and stays there. If the width collapses to 0, the clamp forces `left` to 0, so a panel that was open ends up closed when the width grows again. That is an acceptable outcome for a degenerate size. The onDrag division still guards against a zero range. If mainView is null because the layout has no children, open() just records the request, and the later `left` assignment is harmless because onLayout checks for null.

A test should pin several things down. Open at width 1000, resize to 600, and check that the main view's left is 360. Leave it at 300 of 600, resize to 600 wide, and expect 180. Call open() before the first measure and check that the view ends at 600 after the layout at width 1000, with onDrag receiving 1.0. Call open() then close() before layout and check that the view stays at 0. Finally, start a slide to open, resize mid-slide, and check that the view settles fully open at the new range.

@@ -33,6 +33,10 @@
      */
     private int range;
     private int left;
+    /**
+     * Set when open() is called before the layout has a size, so the panel opens once it does.
+     */
+    private boolean pendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -88,8 +92,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Finish a running slide at its target first, so the rescale below starts from a
+            // settled offset measured against the old range.
+            dragHelper.abort();
+        }
+        int oldRange = range;
         // A width of 1000 px gives a range of 600.
         range = (int) (w * 0.6f);
+        if (pendingOpen && range > 0) {
+            left = range;
+            pendingOpen = false;
+            if (listener != null) {
+                listener.onDrag(1f);
+            }
+        } else if (oldRange > 0) {
+            // Keep the same fraction of the range, e.g. fully open at 600 of 600 becomes 360 of
+            // 360 when the width drops to 600.
+            left = Math.round((float) left * range / oldRange);
+        }
+        left = Math.max(0, Math.min(left, range));
     }
 
     @Override
@@ -107,7 +129,10 @@
     }
 
     public void open() {
-        if (mainView != null && dragHelper.smoothSlideViewTo(mainView, range, 0)) {
+        if (mainView == null || range == 0) {
+            // No size yet, so there is nowhere to slide to; open as soon as the size is known.
+            pendingOpen = true;
+        } else if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
             postInvalidateOnAnimation();
         }
         // The listener fires as soon as the slide starts, not when it finishes.
@@ -117,6 +142,7 @@
     }
 
     public void close() {
+        pendingOpen = false;
         if (mainView != null && dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             postInvalidateOnAnimation();
         }
